When one association is represented by several elements in the same list of a classifier, only the first matching element decides whether the association counts as connected. If that first element is inactive, an active one further along is ignored, so the property is reported as unconnected although a live connection exists. A matching element that is neither an association end nor a generalization can also break the check instead of simply not counting. An association should count as connected whenever any of its elements is an active connection, regardless of order. All other answers should stay as they are.

The Javadoc of isUnconnectedAssociation promises false if the owner has an active connection for the property's association. That is a statement about existence: one active connection anywhere is enough. The helper that does the searching, containsElementFor, answers a narrower question. It walks the list, stops at the first diagram element whose model element is the given one, and returns whatever that single element says. The helper's own Javadoc admits this, and so does the comment inside the loop, which says that only the first match decides even if a later element would be active.

The cause is the position of the return. Inside the identity check the present code computes isActive and then returns isActive.booleanValue() unconditionally. A FALSE therefore ends the search just as firmly as a TRUE does. The fall-through at the bottom, which returns false, is reached only when nothing in the list references the model element at all.

What makes this look like an oversight and not a rule is how the lists are combined. The caller joins the association ends and the inherited members with a logical or, and does the same with usages and extensions for an Extension2 owner. An inactive match in the association ends therefore does not stop an active match in the inherited members from counting. Put the same two elements into one list and the inactive one wins if it comes first. The answer depends on which list an element sits in and on its position there, and neither has anything to do with whether a connection is live.

A concrete case: the association ends hold two AssociationEndPair elements, E1 and E2, both referencing association A. E1 has a null target; E2 is directed and has a non-null, directed source and target. Today the loop meets E1, the switch yields FALSE, and the helper returns false without looking at E2. If the other lists hold nothing for A, the property counts as unconnected. With the new loop E1 fails the combined condition, the iteration goes on, E2 yields TRUE and the helper returns true, so the owner is found to have an active connection. Swap the order to E2, E1 and both versions return true, which shows that today's result hangs on list order alone.

There is a second weakness on the same path. The anonymous ClassifierSwitch answers only for AssociationEndPair and Generalization2. For any other kind of element doSwitch probably gives back null, as such switches usually do, and isActive.booleanValue() then throws a NullPointerException. The helper accepts any list of DiagramElement, so its signature does not rule such an element out.

That matters more once the search continues past the first match, because more elements reach the switch than before. I therefore compare the result with Boolean.TRUE.equals, which treats a missing answer the same as an inactive one. Take a list whose first match is some other kind of element and whose second match is an active Generalization2: at present, a null from the switch ends in the exception; afterwards the first is passed over and the helper returns true.

The narrowest remedy would be to leave the anonymous class where it is and return only when it says TRUE. That works, but the decision would still be buried under two pairs of methods nested inside a condition inside a loop, and that nesting is a good part of why the early return is easy to miss. I prefer to move the rule for what makes an element active into a small private nested class, ActiveConnectionSwitch, and let the loop read as one sentence: same model element, and active, gives true.

In that class the isValidAssociation and isValidGeneralization steps disappear, because each is only called from the matching case method. The conditions themselves carry over unchanged. An association end pair needs to be directed itself, with a non-null, directed source and target; a generalization needs the same of itself, its general classifier and its extension. The null checks still stand before the calls they protect, so an end that is missing gives false and no exception. The if and else that returned Boolean.TRUE or Boolean.FALSE collapse into Boolean.valueOf on the condition.

I also consider a single shared switch instance and decide against it. The present code creates one only for the first matching element, and the new code creates one for each matching element it reaches, since the identity comparison comes first and short-circuits. A static instance would construct the switch while this class is being initialised, and I would then have to check how that interacts with the setup of the model package. Nothing in this problem calls for taking that on.

The helper's name should change with its meaning. containsElementFor suggests a plain membership test, which it already is not, and after this change the point is precisely that an element merely being there does not settle anything. containsActiveConnectionFor says what a true result means. The method is private, so only the four calls in isUnconnectedAssociation have to follow. Which lists are consulted, their order and the Extension2 condition around usages and extensions all stay as they are.

The comments need attention too. The helper's description and its return clause both speak of the first element and would become false, as would the loop comment. The closing comment has to mention the case in which elements are found but none is active. For isUnconnectedAssociation the existing return clause finally holds as written, so I only add a sentence saying that inactive elements for the same association do not matter. With a for-each loop the Iterator import has no remaining use and goes.

The change is visible outside this class. Property2 returns isUnconnectedAssociation for itself, and AttributeImpl returns isAssociationShown, which probably builds on the same check. For a property in the E1, E2 situation the first now gives false where it gave true, and the attribute is then probably no longer shown as an unconnected association. That is the wanted outcome. The public signatures do not move, so both callers compile as before.

The results shift in one direction only. Where the first match is active, the helper returns true at the same element as today. Where no element matches, or every match is an inactive association end or generalization, it still returns false. The only differences are an inactive match followed by an active one, which turns false into true, and a match without an answer, which no longer throws. Comparison by identity is kept, so an equal but distinct association still does not match.

Tests should pin the order independence first: the pair E1, E2 in both orders within the association ends, expecting false from isUnconnectedAssociation each time. Next come two inactive elements, expecting true, so that continuing the search does not become counting any match. A further case puts an element of another kind before an active generalization among the inherited members and expects false without an exception; the same element alone should give true. One more, with an association end pair whose source is null, guards the null checks that move into the new class.

@@ -8,8 +8,6 @@
 import com.velmetia.uml.diagrams.classifier.Extension2;
 import com.velmetia.uml.diagrams.classifier.Generalization2;
 import com.velmetia.uml.diagrams.classifier.Property2;
-
-import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -22,6 +20,33 @@
 public class PropertyFilter extends VisibilityUtil {
 
 	/**
+	 * Decides whether a diagram element is an active connection. A connection is
+	 * active if it is directed itself and both of its ends exist and are directed.
+	 * Only association ends and generalizations get an answer; any other kind of
+	 * element is no connection.
+	 */
+	private static class ActiveConnectionSwitch extends ClassifierSwitch {
+
+		@Override
+		public Object caseAssociationEndPair(AssociationEndPair assoc) {
+			Classifier2 source = assoc.getSource();
+			Classifier2 target = assoc.getTarget();
+			return Boolean.valueOf(assoc.isDirected()
+					&& (source != null) && source.isDirected()
+					&& (target != null) && target.isDirected());
+		}
+
+		@Override
+		public Object caseGeneralization2(Generalization2 g) {
+			Classifier2 general = g.getGeneral();
+			Extension2 rsp = g.getExtension();
+			return Boolean.valueOf(g.isDirected()
+					&& (general != null) && general.isDirected()
+					&& (rsp != null) && rsp.isDirected());
+		}
+	}
+
+	/**
 	 * PropertyFilter constructor.
 	 */
 	protected PropertyFilter() {
@@ -31,6 +56,8 @@
 
 	/**
 	 * Test whether the given property represents an unconnected UML association.
+	 * A single active connection is enough to make the association connected, no
+	 * matter how many inactive elements the owner holds for it.
 	 *
 	 * @param property The property to analyze
 	 * @return <code>false</code> if the owner has an active connection for the
@@ -50,13 +77,13 @@
 				if (owner != null) {
 					// Association ends and inherited members are checked for every owner. Usages
 					// and extensions are checked only when the owner is an Extension2.
-					if (containsElementFor(owner.getAssociationEnds(), assoc)
-							|| containsElementFor(owner.getInheritedMembers(), assoc)) {
+					if (containsActiveConnectionFor(owner.getAssociationEnds(), assoc)
+							|| containsActiveConnectionFor(owner.getInheritedMembers(), assoc)) {
 						return false;
 					}
 					if (owner instanceof Extension2) {
-						if (containsElementFor(owner.getUsages(), assoc)
-								|| containsElementFor(((Extension2) owner).getExtensions(), assoc)) {
+						if (containsActiveConnectionFor(owner.getUsages(), assoc)
+								|| containsActiveConnectionFor(((Extension2) owner).getExtensions(), assoc)) {
 							return false;
 						}
 					}
@@ -85,62 +112,30 @@
 
 
 	/**
-	 * Test whether the first diagram element in the given list which references
-	 * the given model element is an active connection.
+	 * Test whether any diagram element in the given list which references the
+	 * given model element is an active connection. The order of the elements does
+	 * not matter.
 	 *
 	 * @param diagramElements A list of diagram elements
 	 * @param modelElement A model element
-	 * @return <code>true</code> if the first diagram element referencing the
+	 * @return <code>true</code> if at least one diagram element referencing the
 	 *  model element is an active connection
 	 */
-	private static boolean containsElementFor(EList<? extends DiagramElement>
+	private static boolean containsActiveConnectionFor(EList<? extends DiagramElement>
 			diagramElements, EObject modelElement) {
 
 		// search through all diagram elements
-		for (Iterator<? extends DiagramElement> iter = diagramElements.iterator(); iter.hasNext();) {
+		for (DiagramElement connectable : diagramElements) {
 
-			// the first diagram element referencing the given model element decides
-			DiagramElement connectable = iter.next();
-			// Compares by identity. Only the first match decides, even if a later element would be
-			// active.
-			if (modelElement == connectable.getModelElement()) {
-
-				// check for an active connection
-				Boolean isActive = (Boolean) new ClassifierSwitch() {
-					public Boolean isValidAssociation(AssociationEndPair assoc) {
-						Classifier2 source = assoc.getSource();
-                        Classifier2 target = assoc.getTarget();
-                        if (assoc.isDirected() && (source != null)
-                                && source.isDirected() && (target != null) && target.isDirected()) {
-							return Boolean.TRUE;
-                        } else {
-                            return Boolean.FALSE;
-                        }
-					}
-					public Boolean isValidGeneralization(Generalization2 g) {
-						Classifier2 general = g.getGeneral();
-						Extension2 rsp = g.getExtension();
-                        if (g.isDirected() && (general != null)
-                                && general.isDirected() && (rsp != null) && rsp.isDirected()) {
-							return Boolean.TRUE;
-                        } else {
-                            return Boolean.FALSE;
-                        }
-					}
-					@Override
-					public Object caseAssociationEndPair(AssociationEndPair assoc) {
-						return isValidAssociation(assoc);
-					}
-					@Override
-					public Object caseGeneralization2(Generalization2 g) {
-						return isValidGeneralization(g);
-					}
-				}.doSwitch(connectable);
-				return isActive.booleanValue();
+			// Compares by identity. A match that is inactive, or no connection at all, does not
+			// end the search, because a later element may be an active connection.
+			if (modelElement == connectable.getModelElement()
+					&& Boolean.TRUE.equals(new ActiveConnectionSwitch().doSwitch(connectable))) {
+				return true;
 			}
 		}
 
-		// An empty list, or no element for the model element, gives false.
+		// An empty list, no element for the model element, or no active one among them gives false.
 		return false;
 	}
 
